Calling setLeft or setTop on a banner that is already on screen does not move it. The new margin is written into the adapter's layout params, but the container is never told to lay itself out again. The banner stays where it was until some unrelated layout pass happens. Position changes should take effect right away for every adapter whose container exists.

Both setLeft and setTop follow the same pattern. They store the value in the shared slot, then post a Runnable to the UI thread. That Runnable copies the value into each adapter's slot and assigns it straight to ad.layoutParams.leftMargin or topMargin. The comment says plainly that the margin is changed in place on the existing layout params. On Android, changing a field of a LayoutParams object does nothing by itself. The view keeps its old position until a layout pass runs, and nothing here requests one. Calling setLayoutParams on the view, or requestLayout, is what schedules that pass.

The container of a banner that is already showing is probably attached with these same params. So today the new margin only lands on screen by accident, when something else relayouts the parent. hide() does not help either. It sets INVISIBLE, and going from VISIBLE to INVISIBLE does not request a layout.

My fix is to hand the params back to the container after each margin change, using ad.container.setLayoutParams(ad.layoutParams). This stores the params, even if they are the same object, and requests a layout, so the view moves on the next pass. I prefer this to a bare requestLayout. If the container were attached with some other params object, requestLayout would lay out with the stale margins, while setLayoutParams makes the adapter's params the ones in force, which is the intent of setLeft and setTop.

Both setters need the same step, so I put it in one small private helper called from both loops. That keeps the two loops symmetric. I also update the comment in setLeft so it no longer implies that the in-place write is the whole story.

The helper skips adapters whose container is still null, the same way hide() does. An adapter that has not built its view yet has nothing to move. Its slot and params already hold the new value, and it will presumably use them when it attaches the container. The helper must not touch visibility or the shown and showing flags; those belong to show and hide.

Take a banner that is showing with left margin 0 and then setLeft(30). Today slot.left becomes 30 and ad.layoutParams.leftMargin becomes 30 for every adapter, but the visible container stays at x 0 until an unrelated layout happens. With the change, the same values are written and then setLayoutParams is called on each existing container, so the shown banner is laid out at a left margin of 30 on the next pass. setTop(40) behaves the same way for topMargin.

A test should check two things. After setLeft(30) and setTop(40), each adapter with a container reports those margins in the container's own getLayoutParams. Adapters without a container are left alone, with no exception.

@@ -97,8 +97,10 @@
             public void run() {
                 for (BannerSdkAd ad : adapters) {
                     ad.slot.left = slot.left;
-                    // The margin is changed in place on the adapter's existing layout params.
+                    // The margin is changed in place on the adapter's existing layout params,
+                    // then handed back to the container so it is laid out at the new position.
                     ad.layoutParams.leftMargin = ad.slot.left;
+                    relayout(ad);
                 }
             }
         });
@@ -112,6 +114,7 @@
                 for (BannerSdkAd ad : adapters) {
                     ad.slot.top = slot.top;
                     ad.layoutParams.topMargin = ad.slot.top;
+                    relayout(ad);
                 }
             }
         });
@@ -128,4 +131,13 @@
             }
         });
     }
+
+    private void relayout(BannerSdkAd ad) {
+        // Changing a margin on the existing layout params does not move a view that is already
+        // attached; setting the params again makes the container request a new layout pass.
+        // Adapters without a container yet pick up the margins when they attach one.
+        if (ad.container != null) {
+            ad.container.setLayoutParams(ad.layoutParams);
+        }
+    }
 }
